createWriter always constructs a ColorModel2, even when the options call for one of the other four writers, and then throws it away along with its copy of the source rectangle. Make the selection build only the writer it hands back, so the choice is easy to read and no object is wasted. Callers must still receive the same writer class for the same options, with ColorModel2 as the fallback.

Right now createWriter assigns a new ColorModel2 to a local variable before it looks at anything but the null check on options. Only afterwards does it test cachedSlot1 and, when that is 0, ask ImageTypeClassifier.classify for a code. Codes 1 to 4 each overwrite the variable with a different writer. So for those four codes two writers are constructed and source is cloned twice, and one of each is garbage immediately. The shape also costs the reader something: a mutable variable, four breaks, and a comment whose whole purpose is to explain when the first assignment survives.

The cure is to let each case return its writer directly and to construct ColorModel2 only at the end of the method. Both routes to the default, a cachedSlot1 other than 0 and a code outside 1 to 4, then fall through to that single last return. I considered a default label in the switch plus an else branch, but that would write the ColorModel2 construction twice, which trades one duplication for another. With the breaks gone there is also no reason to keep code 3 after code 4, so I put the cases in numeric order and drop the remark about their ordering. The labels are distinct constants and none falls into the next, so their order has no effect on the outcome.

Take options where cachedSlot1 gives 0 and classify gives 3. At present a ColorModel2 is built with one clone, then a PixelSource with a second clone, and the PixelSource is returned. Afterwards only the PixelSource is built, with one clone. With cachedSlot1 at 1, classify is not called and a ColorModel2 comes back, both before and after. With cachedSlot1 at 0 and a code of 7, no case matches and the result is again a ColorModel2, except that it is now constructed after classify runs instead of before.

That shift in timing is the one thing to check. If the ColorModel2 constructor rejects some argument or touches state on image or options, codes 1 to 4 currently go through that as well and no longer will. The writers probably share their basic setup through a common parent, so I expect no difference, but the constructor should be read to confirm it. I keep source.Clone() in each return, because exactly one of them runs per call and the writer still never holds the caller's own rectangle. The signature is untouched, so TiffFrame2, which stores the result as a TagCollector, is unaffected.

The header comment speaks of the default being replaced, which stops being true, so it has to be reworded too. A test should pin the returned class for each of the codes 1 to 4, for a code outside that range, and for a nonzero cachedSlot1, and should check that null options still raise ArgumentNullException.

@@ -1,8 +1,8 @@
 /*
  * Chooses which TiffImageWriter will write an image for the given options. The default is a
- * ColorModel2, and it is replaced only when cachedSlot1 is 0, in which case
- * ImageTypeClassifier.classify picks one of four other writer classes. Every writer gets its own
- * clone of the source rectangle.
+ * ColorModel2, and it is used unless cachedSlot1 is 0 and ImageTypeClassifier.classify picks one
+ * of four other writer classes. Only the chosen writer is built, and it gets its own clone of the
+ * source rectangle.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.saving;
 
@@ -25,32 +25,25 @@
         if (options == null)
             throw new ArgumentNullException("options");
 
-        // The default writer is built first. It is kept both when cachedSlot1 is not 0 and when
-        // classify returns a code other than 1 to 4.
-        TiffImageWriter writer = new ColorModel2(image, options, source.Clone());
         if (options.cachedSlot1() == 0)
 		{
-            // The cases are keyed by the classifier's codes, not listed in order. Code 3 comes
-            // after code 4, and each one maps to exactly one writer class.
+            // Each of the classifier's codes 1 to 4 maps to exactly one writer class.
             switch (ImageTypeClassifier.classify(options))
             {
                 case 1:
-                    writer = new BasicTiffWriter(image, options, source.Clone());
-                    break;
-
+                    return new BasicTiffWriter(image, options, source.Clone());
                 case 2:
-                    writer = new CellStyleMap(image, options, source.Clone());
-                    break;
+                    return new CellStyleMap(image, options, source.Clone());
+                case 3:
+                    return new PixelSource(image, options, source.Clone());
                 case 4:
-                    writer = new ExtendedTiffWriter(image, options, source.Clone());
-                    break;
-                case 3:
-                    writer = new PixelSource(image, options, source.Clone());
-                    break;
+                    return new ExtendedTiffWriter(image, options, source.Clone());
             }
         }
 
-        return writer;
+        // The default applies both when cachedSlot1 is not 0 and when classify returns a code
+        // other than 1 to 4.
+        return new ColorModel2(image, options, source.Clone());
     }
 
     /**
